An equipment event only hands out its raw pieces: city and state apart, date and time apart, description and code apart. Anyone who wants to show it as readable text must glue them together and handle missing values each time. Let the event itself supply its location as "city, state", its date and time separated by a space, and a one-line summary of what happened, where and when, parted by " - ", using the code when there is no description. Absent or blank parts must leave no stray separators, and an event with nothing to show should give null. Raw values and the JSON must stay as they are.

The class is a plain carrier. Its header says that every value is kept as the raw String found in the JSON, and the comment above the date field says that any joining or formatting is left to the caller. That is a sound rule for parsing, since the format of the date and time is not this object's business, but it also pushes the trivial joining outwards, where each caller has to repeat it and get the missing cases right.

The need shows most clearly with city and state. Say an event has the city "Waycross" and a state that was never set. The plain getters return "Waycross" and null, and a caller who writes city, a comma and state in the obvious way ends up with "Waycross, null". With an empty string for the state the result is "Waycross, ", which is less glaring and just as wrong. Date and time have the same trap with a space between them.

Missing values are not exotic here. EquipmentDetailModel starts both its last event and its next scheduled event as fresh, unfilled instances, so an event whose fields are all null is an ordinary thing to hold. A null check on the event object does not reveal that there is nothing to display, which makes it useful for the readable text itself to be null in that case.

I want three derived texts: getEventLocation for the place, getEventDateTime for the moment, and getEventSummary for the whole line. The summary is built from the other two, so there is one rule for how a place or a moment reads and the longer text cannot drift from the shorter ones. For the first part of the summary I take the description and fall back to the code, because a terse code is still better than a line that opens with a place and never says what happened.

All three need the same treatment of absent parts, so a small private helper does the joining: it skips any part that is null or only whitespace, puts the separator between the parts that remain, and returns null if none do. I prefer that to a chain of conditionals in each getter. The standard String.join is close but not enough, because it writes the word null for a null element and keeps the separator around empty ones, which is exactly the defect I am trying to avoid.

Returning null rather than an empty string for a wholly absent text is a deliberate choice. The existing getters hand back the field as it is, so an unset value already reads as null to callers, and the derived texts follow the same convention. It also lets the summary feed the location and the date-time straight back into the helper, where a null is just another part to skip.

Take a full event: description "Arrived", city "Waycross", state "GA", date "2016-04-12", time "10:30". Today a caller gets five separate strings and nothing more. Afterwards the location is "Waycross, GA", the date-time is "2016-04-12 10:30", and the summary is "Arrived - Waycross, GA - 2016-04-12 10:30".

Now take a sparse one: code "ARR", a description of two spaces, city "Waycross", no state, date "2016-04-12" and no time. The location becomes "Waycross", the date-time becomes "2016-04-12", and the summary is "ARR - Waycross - 2016-04-12", because a blank description counts as absent and the code steps in. A freshly constructed event gives null for all three.

Parts are trimmed only as they are copied into the joined text. The fields keep whatever they were given, so getEventDate and its neighbours return the same strings as before. ITSCommonWebServiceManager passes the separate date and time into its own getDate, and that must go on receiving the raw values. For the same reason I do not try to parse or reformat the date here: guessing a pattern would add a failure mode to a class that has none, and the joined text shows the two values in the form in which they arrived.

The one side effect to guard against is JSON output. Jackson treats a public no-argument method starting with get as a property, so three new getters would add three new keys wherever this object is written out. Marking each of them with JsonIgnore prevents that, and it comes from the same annotations package the class already imports from. The two helpers are private and static and take arguments, so Jackson does not look at them as properties. No new field is needed either, since each text is computed when asked for and cannot go stale after a setter call.

Two comments need attention. The one on the date field would become false, as joining is no longer left entirely to the caller; it should say that the two texts can be had joined, while parsing and reformatting remain outside. The header's statement about raw values still holds for the stored fields, but it should also mention that the readable texts are derived and kept out of the JSON. I leave the road code, train identifier and load/empty status out of the summary: the line answers what, where and when, and the status is a bare code whose meaning I would have to guess.

A test should pin the full and sparse events above with their exact strings, and the case where only the state or only the time is present, so that no leading separator slips in. It should check that an untouched instance yields null from all three, that padded values come out trimmed in the joined text while the raw getter still returns the padding, and that writing an event with an ObjectMapper produces no key for any derived text.

@@ -2,9 +2,12 @@
  * Carries one equipment event read from JSON: its code and description, road code, date and time,
  * city and state, train identifier and a load/empty status code. Every value is kept as the raw
  * String found in the JSON, with no parsing of date, time or codes, and unknown keys are ignored.
+ * Readable texts for the place, the moment and the event as a whole are derived from those values
+ * on request; they are not stored and are kept out of the JSON.
  */
 package com.lorrovik.shipcsx.model.trace.intermodal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,8 +31,8 @@
   @JsonProperty("eventRoadCode")
   private String eventRoadCode;
   /**
-   * Date and time arrive under separate keys and are stored apart as given; any joining or
-   * formatting is left to the caller.
+   * Date and time arrive under separate keys and are stored apart as given; getEventDateTime joins
+   * the two texts, while any parsing or reformatting is left to the caller.
    */
   @JsonProperty("date")
   private String eventDate;
@@ -64,6 +67,17 @@
     this.eventDate = eventDate;
   }
 
+  /**
+   * Gives date and time as one text, separated by a space and otherwise in the form received.
+   * A missing half is left out.
+   *
+   * @return the joined text, or null when neither date nor time is present
+   */
+  @JsonIgnore
+  public String getEventDateTime() {
+    return joinPresent(" ", eventDate, eventTime);
+  }
+
   public String getEventstateCode() {
     return eventstateCode;
   }
@@ -80,6 +94,17 @@
     this.eventCityName = eventCityName;
   }
 
+  /**
+   * Gives the place of the event as "city, state". A missing half is left out together with the
+   * comma.
+   *
+   * @return the joined text, or null when neither city nor state is present
+   */
+  @JsonIgnore
+  public String getEventLocation() {
+    return joinPresent(", ", eventCityName, eventstateCode);
+  }
+
   public String getEventCode() {
     return eventCode;
   }
@@ -94,6 +119,18 @@
 
   public void setEventDescription(String eventDescription) {
     this.eventDescription = eventDescription;
+  }
+
+  /**
+   * Gives one line that tells what happened, where and when, with " - " between the parts. The
+   * event code stands in when there is no description, and missing parts are left out.
+   *
+   * @return the summary line, or null when there is nothing to show
+   */
+  @JsonIgnore
+  public String getEventSummary() {
+    String whatHappened = isPresent(eventDescription) ? eventDescription : eventCode;
+    return joinPresent(" - ", whatHappened, getEventLocation(), getEventDateTime());
   }
 
   public String getEventRoadCode() {
@@ -119,4 +156,28 @@
   public void setLoadEmptyStatus(String loadEmptyStatus) {
     this.loadEmptyStatus = loadEmptyStatus;
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Joins the trimmed parts that hold any text, in the given order.
+   *
+   * @param separator the text put between two parts
+   * @param parts the parts to join; null and blank ones are skipped
+   * @return the joined text, or null when no part holds any text
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isPresent(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
